When the car disconnects and no locations were buffered during the trip, the service asks for one fresh fix and then just waits. If no fix ever arrives, for example indoors, in a garage or with GPS off, the disconnect is never reported. The notification stays at "Waiting for GPS" and the service never stops for that event. If the car reconnects before a fix arrives, the parking report goes out after the new connect report and can carry a position from the new trip.

The wait should be bounded. After the timeout, the disconnect should be sent with a recent last known position, or with none. A pending disconnect should be reported before a new connect and when the service is stopped, and it should be sent exactly once.

Today a LOST with an empty buffer and location permission calls getSingleLocationAndSend. That method builds a one-shot LocationListener and hands it to LocationTracker.getSingleLocation. Everything that follows happens inside onLocationChanged: the "Sending parking data" notification, sendBluetoothLostRequest, and through that request's callback, stopSelf(startId). A null fix is ignored. Nothing else ever resolves the wait. No timer exists, and no other path sends the request. If the tracker never delivers a non-null fix, the backend never hears about the disconnect, and the service stays in the foreground with "Waiting for GPS to start parking." for as long as the process lives.

START_REDELIVER_INTENT does not help. The start id is never stopped, so nothing fails in a way that would redeliver the intent. The event is simply parked.

A second problem comes from the same open-ended wait. Say the car reconnects while the fix is still pending. The FOUND branch sends its request at once, and because the old callback was stopped at the LOST, it starts tracking under a new callback. When the fix finally arrives, the listener sends a LOST carrying the disconnect time, but it is issued after the FOUND. The fix may also have been taken after the driver was already back in the car. The parking position and the event order both come out wrong.

A third case: if the service is torn down while waiting, for example by the stopService call elsewhere in the program, onDestroy quits the looper but leaves the listener alone. A late fix then calls updateNotification, which is startForeground on a destroyed service, and then sends the request. If no fix comes, the LOST is lost for good.

I want a single object that represents one pending LOST and can be resolved exactly once from any of four triggers: the fix, a timeout, a new FOUND, or onDestroy. I will make it a private inner class, PendingSingleLocation. It captures what the listener captures today: the event time, the MAC, the callback and the start id. It also holds an AtomicBoolean that resolve claims with compareAndSet, so only the first trigger does anything.

Atomicity matters because the triggers run on different threads. The timeout is posted on mServiceHandler, so it runs on the HandlerThread. onDestroy runs on the main thread. The fix arrives on whatever looper the tracker uses, probably the main one. The object also implements Runnable, so I can post it with postDelayed and cancel it with removeCallbacks without a second wrapper.

Each instance keeps its pending objects in a CopyOnWriteArrayList. resolve removes entries from the list while the FOUND and onDestroy paths iterate over it, and a copy-on-write list lets both happen safely across threads.

What should a timed-out LOST carry? sendBluetoothLostRequest already sends a null list as an empty one, so an empty location list is a shape the request already has. Using it does not change the protocol. Still, an empty list is a poor parking report when the platform may hold a perfectly good recent position.

So on timeout, and on the FOUND and destroy paths, resolve calls a new helper, findRecentLastKnownLocation. It asks LocationManager for getLastKnownLocation on every enabled provider and keeps the newest one. It rejects any location whose time is older than the event time (seconds times 1000) minus LAST_KNOWN_LOCATION_MAX_AGE_MS, which I set to five minutes.

The helper repeats the fine-location permission check that makeBtRequests already uses and also catches SecurityException, because permission can be withdrawn between the LOST and the timeout. LocationManager comes from the platform the file already builds on, so it adds no new dependency.

I considered only sending an empty list on timeout. That is simpler, but it throws away a usable position in the common case where GPS was fine moments earlier and the phone has just moved indoors. I also considered asking LocationTracker for its own last location. The file uses no such call, so I stay with the platform API.

For the timeout I pick two minutes for SINGLE_LOCATION_TIMEOUT_MS. That is long enough for a cold GPS start and short enough that the report is still timely.

An example: a LOST at time 1700000000 with an empty buffer, and no fix ever arrives. Today no request is ever sent and the start id is never stopped. With the change, after 120000 ms the timeout runs. If the newest last known location was recorded at 1699999900000 ms, 100 seconds before the event, it passes the cutoff of 1699999700000 ms. It is sent as the single location, and the notification shows "Sending parking data". If the newest one is from ten minutes earlier, it fails the cutoff and the LOST goes out with an empty list. Either way the response callback stops the service for that start id.

A second example: a LOST followed by a FOUND thirty seconds later, with no fix in between. Today the FOUND request is issued first and the LOST may follow whenever a fix arrives. With the change, the FOUND branch first calls resolvePendingSingleLocations, which issues the LOST using the last-known fallback, and only then shows the connected notification and issues the FOUND. The older start id's stopSelf then does nothing, because the FOUND's start id is newer, just as today. If the fix arrives later, the already-resolved flag makes it a no-op.

In onDestroy, resolvePendingSingleLocations runs before the existing tracker cleanup and the looper quit. The queued timeout would be discarded by quit anyway, so resolving first is what keeps the LOST from vanishing. Both the FOUND and destroy paths resolve without touching the notification. On destroy the service is going away. On FOUND the text is replaced on the next line regardless. That is why resolve takes a notify flag, while the fix and timeout paths pass true.

In the LOST branch I also move "Waiting for GPS to start parking." ahead of the getSingleLocationAndSend call. This way a fix delivered quickly cannot have its "Sending parking data" overwritten by the waiting text. The comments that say the request happens "in the listener, when the fix arrives", and the class header's "waits for a single fix", become false and need rewording.

Some things stay as they are: the no-permission branch still stops without a request, a null fix is still ignored (now the timeout covers it), and a missing user id still makes sendBluetoothLostRequest return before stopSelf.

A test should pin down several things. A LOST with an empty buffer and a silent tracker sends exactly one LOST after the timeout and stops that start id. A fix that arrives after the timeout sends nothing more. A FOUND during the wait issues the LOST before the FOUND. Stopping the service during the wait sends the LOST once. Last known locations older than five minutes before the event are not used.

@@ -5,8 +5,8 @@
  * event at a time in arrival order. Events are accepted only for MAC addresses in the repository's
  * registered device list and only while a user id is stored. A FOUND event posts a request and
  * starts buffering locations under a shared static callback. A later LOST stops updates, then
- * sends the buffered locations or waits for a single fix, and stops the service with that start id
- * after the response.
+ * sends the buffered locations or waits a bounded time for a single fix, falling back to a recent
+ * last known location, and stops the service with that start id after the response.
  */
 package com.zallanix.zipstall.features.bluetooth;
 
@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -65,6 +68,18 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
+     * Longest wait for a single fix after a LOST with no buffered locations. When it runs out, the
+     * LOST is sent with a recent last known location instead, or with no location at all.
+     */
+    private static final long SINGLE_LOCATION_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * Oldest last known location, counted back from the LOST event time, that may be sent as the
+     * parking position when no fresh fix arrives in time.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Looper and handler of the background thread created in onCreate; onDestroy quits this
      * looper, which ends that thread.
      */
@@ -94,6 +109,12 @@
      * clear its buffered locations.
      */
     private static LocationCallback callback;
+
+    /**
+     * LOSTs of this instance that still wait for a single fix. Fixes, timeouts and onDestroy run on
+     * different threads, so the list tolerates concurrent changes.
+     */
+    private final List<PendingSingleLocation> pendingSingleLocations = new CopyOnWriteArrayList<>();
 
     public ForegroundBluetoothService() {
         Log.d(TAG, TAG + " constructor called!");
@@ -160,6 +181,10 @@
         // until a car event is accepted again.
         bluetoothMac = null;
 
+        // A LOST still waiting for a fix is sent now, since its timeout queued on the background
+        // thread is discarded below and a late fix could no longer update this service.
+        resolvePendingSingleLocations();
+
         // Stops tracking for the current session and discards its buffered locations so none are
         // carried into a later trip.
         LocationTracker.getInstance().stopLocationUpdates(callback);
@@ -250,6 +275,10 @@
 
         // car connected - start location listener, send connected request to backend
         if (event.equalsIgnoreCase(BLUETOOTH_FOUND)) {
+
+            // A LOST still waiting for its parking fix is issued first, so it goes out before this
+            // FOUND and no fix taken on the new trip is reported as the parking position.
+            resolvePendingSingleLocations();
 
             updateNotification("Car Bluetooth is connected.");
             sendBluetoothFoundRequest(time, macAddress);
@@ -281,7 +310,8 @@
             List<Location> locationList = LocationTracker.getInstance().getCollectedLocationsCopy(callback);
 
             // Buffered locations are sent right away and then cleared so the next trip starts with
-            // an empty buffer; an empty buffer falls back to one fresh fix.
+            // an empty buffer; an empty buffer falls back to one fresh fix, waited for a bounded
+            // time.
             if (!locationList.isEmpty()) {
                 sendBluetoothLostRequest(locationList, time, macAddress, startId);
                 LocationTracker.getInstance().removeCollectedLocations(callback);
@@ -289,10 +319,11 @@
 
                 // get a single location and use it on BT event
                 if(hasLocationPermission) {
-                    // The LOST request and the stop for this start id happen later, in the
-                    // listener, when the fix arrives.
+                    // The LOST request and the stop for this start id happen later, when the fix
+                    // arrives or the wait for it runs out. The waiting text is shown first so it
+                    // cannot replace the text shown once the LOST is being sent.
+                    updateNotification("Waiting for GPS to start parking.");
                     getSingleLocationAndSend(time, startId);
-                    updateNotification("Waiting for GPS to start parking.");
                 }else {
                     stopSelf(startId);
                 }
@@ -423,32 +454,68 @@
     }
 
     /**
+     * Returns the newest last known location among the enabled providers, or null when there is
+     * none, when location permission is missing, or when every one was taken more than
+     * LAST_KNOWN_LOCATION_MAX_AGE_MS before the event.
+     *
+     * @param eventTimeSeconds time of bluetooth disconnected event, in seconds since the epoch
+     */
+    @Nullable
+    private Location findRecentLastKnownLocation(long eventTimeSeconds) {
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        long oldestAllowedMs = eventTimeSeconds * 1000 - LAST_KNOWN_LOCATION_MAX_AGE_MS;
+        Location newest = null;
+
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate == null || candidate.getTime() < oldestAllowedMs) {
+                    continue;
+                }
+                if (newest == null || candidate.getTime() > newest.getTime()) {
+                    newest = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            // Permission can be revoked between the check above and the lookup.
+            Log.w(TAG, "Last known location unavailable", e);
+            return null;
+        }
+
+        Log.d(TAG, "Recent last known location: " + newest);
+        return newest;
+    }
+
+    /**
      * Used when no locations were collected while the car was connected: requests a single location
-     * and sends the Bluetooth lost event with it.
+     * and sends the Bluetooth lost event with it. If no fix arrives within
+     * SINGLE_LOCATION_TIMEOUT_MS, the event is sent with a recent last known location instead, or
+     * with no location, so the LOST is never held back indefinitely.
      *
      * @param timeNow time of bluetooth disconnected event
      */
     private void getSingleLocationAndSend(long timeNow, int startId) {
 
-        // Holds the single fix, since sendBluetoothLostRequest takes a list.
-        LinkedList<Location> locations = new LinkedList<>();
-        // The MAC and callback of this LOST, kept for the location that arrives later.
-        String lostMac = bluetoothMac;
-        LocationCallback lostCallback = callback;
+        // Captures the MAC and callback of this LOST for whichever trigger resolves it later.
+        PendingSingleLocation pending = new PendingSingleLocation(timeNow, bluetoothMac, callback, startId);
+        pendingSingleLocations.add(pending);
 
         // single location listener
         LocationListener locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // A null fix is ignored and nothing is sent for it.
+                // A null fix is ignored; the timeout still resolves this LOST.
                 if (location != null) {
-                    locations.add(location);
-                    updateNotification("Sending parking data");
-                    // Sending also stops the service for this start id once the response arrives.
-                    sendBluetoothLostRequest(locations, timeNow, lostMac, startId);
-                    // Clears any buffer kept under this LOST's callback once the single location
-                    // is sent.
-                    LocationTracker.getInstance().removeCollectedLocations(lostCallback);
+                    pending.resolve(location, true);
                 }
             }
 
@@ -466,8 +533,77 @@
 
             }
         };
-        // The LOST request and the service stop both wait on the tracker delivering a fix to this
-        // listener.
+        // Whichever comes first, the fix or the timeout, sends the LOST; the service stops for this
+        // start id once the response arrives.
+        mServiceHandler.postDelayed(pending, SINGLE_LOCATION_TIMEOUT_MS);
         LocationTracker.getInstance().getSingleLocation(locationListener);
     }
+
+    /**
+     * Sends every LOST still waiting for a single fix right away, with a recent last known location
+     * or none, without touching the notification.
+     */
+    private void resolvePendingSingleLocations() {
+        for (PendingSingleLocation pending : pendingSingleLocations) {
+            pending.resolve(null, false);
+        }
+    }
+
+    /**
+     * One LOST waiting for a single fix. The fix, the timeout, a new FOUND or onDestroy may each
+     * resolve it; only the first one sends the request, the others find it resolved and return.
+     */
+    private final class PendingSingleLocation implements Runnable {
+
+        private final AtomicBoolean resolved = new AtomicBoolean(false);
+        private final long timeNow;
+        private final String lostMac;
+        private final LocationCallback lostCallback;
+        private final int startId;
+
+        PendingSingleLocation(long timeNow, String lostMac, LocationCallback lostCallback, int startId) {
+            this.timeNow = timeNow;
+            this.lostMac = lostMac;
+            this.lostCallback = lostCallback;
+            this.startId = startId;
+        }
+
+        // Runs on the service thread when the wait for a fix runs out.
+        @Override
+        public void run() {
+            Log.d(TAG, "No single location within " + SINGLE_LOCATION_TIMEOUT_MS + " ms");
+            resolve(null, true);
+        }
+
+        /**
+         * Sends the LOST with the given fix, or with a recent last known location when the fix is
+         * null, and then clears any buffer kept under this LOST's callback.
+         *
+         * @param notify whether to show "Sending parking data"; false when the service is being
+         *               destroyed or the notification is about to change for a FOUND
+         */
+        void resolve(@Nullable Location fix, boolean notify) {
+            if (!resolved.compareAndSet(false, true)) {
+                return;
+            }
+            pendingSingleLocations.remove(this);
+            mServiceHandler.removeCallbacks(this);
+
+            Location location = fix != null ? fix : findRecentLastKnownLocation(timeNow);
+
+            // Holds the single location, since sendBluetoothLostRequest takes a list; it stays
+            // empty when there is none.
+            LinkedList<Location> locations = new LinkedList<>();
+            if (location != null) {
+                locations.add(location);
+            }
+
+            if (notify) {
+                updateNotification("Sending parking data");
+            }
+            // Sending also stops the service for this start id once the response arrives.
+            sendBluetoothLostRequest(locations, timeNow, lostMac, startId);
+            LocationTracker.getInstance().removeCollectedLocations(lostCallback);
+        }
+    }
 }
